A shop reply the merchant is typing exists only in the text box. If they go back to check another review, or the app is killed in the background, everything typed is gone and a long answer has to be written again. An unsent reply should still be there, exactly as typed, when the same review is opened again, and must never turn up under a different review. Once a submitted reply has been answered and the screen closes, nothing should be left over for that review. A box that is empty or holds only spaces leaves nothing behind either.

The text a merchant types lives in replyEdit and nowhere else. The only teardown here is onDestroy, which calls super and unsubscribes replyPresenter, so the text disappears with the view. A reply to a bad review can take some thought, and one stray back press costs all of it. The need is simply to have the text outlive the screen.

The text has to belong to a review, not to the screen. The shop's comment manager fragment starts this screen through newIntent, probably once for each review the merchant taps, so a single shared slot would put an answer meant for one customer under another. The comment id is the natural key, and I turn it into a string by concatenation. With reviews 41 and 42, a half-written text for 41 sits under "41", and opening 42 looks up "42" and finds nothing.

The obvious alternative is a confirmation dialog on back. I decide against it for two reasons. It does nothing when the process is killed, and it gets in the way of showCommentError, which closes the screen by calling onBackPressed itself and would then have to step around the question. Instance state is no better: it helps when the system recreates the activity, but not when the merchant leaves and later opens the review afresh. A small private preferences file covers both cases without asking the merchant anything.

Saving belongs in onPause. onDestroy is tempting because it is already overridden, but Android may kill a background process without ever calling it, and that is one of the cases I care about. onPause runs on every ordinary way out, including a trip to another screen and back, where an extra save is harmless. I use apply, so the disk write does not hold up the transition. The box gets a null check there, in the same spirit as the presenter's check in onDestroy.

What gets stored is the raw text, not a trimmed copy, so a trailing line break the merchant left on purpose comes back. Trimming is used only to decide whether there is anything worth keeping. If the box holds "谢谢 " with a trailing space, leaving today loses it; with the new code the four characters "谢谢 " would be wrong to expect, since it is three, and those three are put back unchanged with the cursor after the space. If the box holds only three spaces, the entry is deleted, so clearing a draft by hand really clears it.

Restoring happens in initData2, once the length filter and the text watcher are on the box. The order matters: setText passes through the filter and notifies the watcher, so the counter reflects the restored text without being set separately and the cap holds for it as well. I take the cursor position from the box after setText and not from the stored string, so it stays valid even if the filter shortens the text because the cap has since been lowered.

The delicate spot is showCommentError. It toasts, posts the refresh event and calls onBackPressed, and that exit triggers onPause. Deleting the entry alone would not be enough, because the box would still hold the sent text and onPause would store it right back. So I clear the box first and then run the same save, which sees an empty box and deletes the entry. When onPause comes along it finds the same empty box and does the same again. Doing the save there explicitly also covers an answer that arrives while the app is already in the background, when onPause has run before and will not run again on the way out.

That method receives only a message, so it cannot tell an accepted reply from a refused one, and it already treats every answer as the end of the screen. I follow that and drop the draft in both cases. A refused reply is therefore lost just as it is now. Keeping it would mean guessing from the message text, and guessing wrong would offer an already sent reply for sending again.

One case remains open on purpose. If the merchant sends and leaves before any answer comes, onDestroy unsubscribes the presenter and the outcome probably never reaches this screen. The draft then stays, and the text is there on the next visit. Since nobody on this side knows whether the reply went through, keeping the words is the safer mistake.

A test should type a text, leave, reopen the same review and expect the identical text with the cursor at its end, then open another review and expect an empty box. It should also pin that a box with only spaces leaves no entry, and that after showCommentError no entry exists once the screen has fully closed, which guards the onPause trap. A variant with the answer arriving while the activity is paused is worth having too.

@@ -5,12 +5,14 @@
  * sets up the reply box with a length cap and a live counter. One clickable view opens the product
  * detail screen; the other sends the trimmed reply through ShopCommentPresenter. That presenter
  * answers through showCommentError, which toasts, broadcasts a refresh event and closes the
- * screen. onDestroy unsubscribes the presenter.
+ * screen. onPause keeps an unsent reply as a draft for this review, and initData2 puts it back the
+ * next time the review is opened. onDestroy unsubscribes the presenter.
  */
 package com.lorvenor.chapifa.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,10 @@
 public class ShopMerchantReplyActivity extends BaseActivity implements ShopCommentView, View.OnClickListener {
     private EditText replyEdit;
     private TextView wordCountView;
+    /**
+     * Name of the preferences file that holds unsent replies, one entry per review id.
+     */
+    private static final String DRAFT_PREFS="shop_reply_draft";
 
 
     /**
@@ -132,6 +138,9 @@
 
             }
         });
+        // Runs after the length filter and the watcher are set, so the cap applies to the restored
+        // text and the counter shows its length.
+        restoreDraft();
         TextView tv_content_c=findViewById(2131232575);
         TextView supplychain_evaluation_tv_desc=findViewById(2131232377);
         //使用RecyclerView显示图片列表
@@ -240,6 +249,10 @@
     @Override
     public void showCommentError(String msg) {
         ToastUtils.showToast(msg);
+        // Any answer ends this reply, so its draft goes too. The box is emptied first, because
+        // closing the screen runs onPause, which would otherwise store the text again.
+        replyEdit.getText().clear();
+        saveDraft();
         EventBus.getDefault().post(new MessageEvent("refresh_shop_comment"));
         onBackPressed();
     }
@@ -276,6 +289,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because a background process can be killed without onDestroy being called.
+        // Null-checked because the box is only looked up in initData2.
+        if(replyEdit!=null){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return comment.getId()+"";
+    }
+
+    /**
+     * Stores the text exactly as typed. An empty or whitespace-only box deletes the draft instead.
+     */
+    private void saveDraft(){
+        String content=replyEdit.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(),content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this review's draft back into the box, with the cursor at the end.
+     */
+    private void restoreDraft(){
+        String draft=getDraftPrefs().getString(getDraftKey(),null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        replyEdit.setText(draft);
+        replyEdit.setSelection(replyEdit.getText().length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null-checked because the presenter is only created in initData2.
